When the token for a live page cannot be fetched, the page shows its failed state and stays there. The only way on is to leave the page and open it again, which is a poor answer to a short network drop. A failed page should offer another attempt when the user taps the failed area, and should try again by itself when the user comes back to it after leaving. A reply that contains no token should count as a failure too, rather than opening the live page without a valid one. Successful loads should behave as they do today.

The token request has two outcomes today. On success the loading view is told loadSuccess, the live page is loaded with the token and the learn tracker starts. On failure the message is shown as a toast and the loading view is told loadFailed. Nothing follows that second call: no handler is attached, no state is kept, and neither onResume nor onClick knows that the load went wrong. A drop of a few seconds while the page opens therefore costs the user the whole page.

There is a second way to end up with a useless page. The token is read from data.token.token through safe calls, so a reply with a level missing gives null, and that null goes straight on. For a reply of {"data":{}} the present lines call loadSuccess, pass null to loadLiveWithToken and start the tracker. As the token is appended to the url with "&", the page probably opens with the text null as its token. If failures become recoverable, this one has to be recognised as a failure, or the user is stuck in a case that looks like success.

The need comes down to the activity remembering where it stands. I want a small private enum, TokenState, with NONE, REQUESTED, FAILED and LOADED. A single boolean for "failed" would nearly do, but the four names make it plain that another attempt belongs to exactly one situation. They also separate a request that is still out from one that has never been made, which a boolean would blur.

The retry itself should go through checkLoginThenLoad and not call requestGdyToken directly. The login state can change between the first attempt and the tap, and that function already chooses between the login page and the request. Its comment says that it runs once, which stops being true, so the comment has to change along with it.

Tapping the failed area is the natural gesture, and the activity already dispatches clicks by view id in onClick, so one more branch for R.id.loadingView fits. The listener should exist only while the page is in the failed state. If it were attached from the start, the loading view would be clickable during a normal load, and if it still lies over the container after success it could swallow touches meant for the web page. So showTokenFailed attaches it and clearTokenFailed takes it away.

Taking it away needs one extra step. Setting a null listener on an Android view does not undo the clickable flag that the earlier listener switched on, so clearTokenFailed also sets isClickable to false. It does all this only when the state is FAILED. On a first load that succeeds, the loading view's click settings are never touched, and whatever LoadingView sets up for itself stays in place.

Coming back to the page is the other moment for a new attempt. Someone who sees the failure may well go to the system settings, switch the network on and return. I considered simply retrying in onResume whenever the state is FAILED, but that is too eager: a request that fails while the login page is still closing would be repeated at once, before the user has seen anything. Instead onPause records whether the page was already failed when the user left, and the next onResume uses that record up.

That rule keeps the number of requests modest. Each return to a failed page makes at most one attempt, and if it fails the page waits for a tap or for the next return. A timer with repeated delays would recover without any action, but it would need cancelling when the page goes away and would repeat the error toast while the user just watches. I don't think it earns its place here.

Double taps need care. retryLoad returns unless the state is FAILED, and it calls clearTokenFailed before anything else, which moves the state to NONE. A second tap delivered right after the first finds NONE or REQUESTED and does nothing, so neither two login pages nor two token requests come out of it. The same check covers onResume: if a login event has already started a request in the meantime, the recorded flag leads nowhere.

A logged-out user who retries is sent to login and the state stays NONE while they are there. If the login succeeds, afterLogin starts the request as usual. If it does not, the page probably closes, as it should for any unsuccessful login event. requestGdyToken also calls clearTokenFailed itself, because a login event can reach a failed page without any tap, and the listener must not outlive the failure in that case either.

Walking through the examples under the new lines: with {"data":{}} the token is null, isNullOrEmpty holds, showTokenFailed runs and onSuccess returns before loadSuccess, loadLiveWithToken and the tracker. An empty token string takes the same path. With {"data":{"token":{"token":"abc"}}} the state becomes LOADED and the same three steps follow in the same order as now, with "abc" passed on. As a failed attempt returns before loadLiveWithToken, it adds nothing to the item url, and the next attempt asks for a token with the url it had before.

The tracker deserves a word, since it measures learning time. Today it starts even when the reply carries no token; afterwards it starts only once a token is really there. That is the sensible reading of its own comment, and I extend the comment to cover the new case. A retry that succeeds starts the tracker at that point, and earlier failed attempts leave it alone.

Some things I leave as they are. The toast for a failed request keeps the server's message. A reply without a token brings no message, so it only shows the failed view, and I add no text of my own. Text that is not valid JSON still throws from parseObject as it does now. What still has to be checked is LoadingView itself: if a child inside its failed layout consumes touches, the tap would not reach the listener, and it is worth seeing whether that layout suggests tapping at all.

Tests should pin down a failed request followed by a click on the loading view, which must send exactly one further request and, when that one succeeds, load the page. They should also cover a second click while the request is out, a pause and resume on a failed page, a pause and resume on a loaded page that sends nothing, and a reply without a token that creates no web fragment. A retry while logged out should open the login page and send no token request until the login succeeds.

@@ -5,6 +5,9 @@
  * back through afterLogin, or requests the token at once. On success the token is appended to the
  * url and a WebContentFragment is put into the container. A LearnTracker, made only for items with
  * a positive task_id, is fed touches, resume and pause, and reports on destroy.
+ * When no token can be had, the loading view shows the failure and the page can try again: on a
+ * tap on that view, or when the user returns to a page that had already failed. Both ways go
+ * through the login check once more.
  */
 package com.drabetro.cloud.activities
 
@@ -46,6 +49,28 @@
     private var newItem: NewItem? = null
     private var webFragment: WebContentFragment? = null
     private var learnTracker: LearnTracker? = null
+    // Only FAILED allows another attempt, see retryLoad.
+    private var tokenState = TokenState.NONE
+    // Set in onPause when the user leaves a failed page, and used up by the next onResume.
+    private var retryOnResume = false
+
+    /**
+     * Where the page stands with the token it needs before the live content can be loaded.
+     */
+    private enum class TokenState {
+        // No request is out: the page has just opened, or the user has been sent to login.
+        NONE,
+
+        // A request is out and its answer is awaited.
+        REQUESTED,
+
+        // The last request failed or its answer held no token; the loading view can be tapped.
+        FAILED,
+
+        // A token arrived and the live page was loaded with it.
+        LOADED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.aty_gdy_live
     }
@@ -95,8 +120,21 @@
     }
 
     /**
-     * Runs once after the views exist. A logged-out user is sent to login, and the token request
-     * waits until afterLogin receives a successful event.
+     * Makes another attempt after a failure, and does nothing in any other state. The failed state
+     * is left first, so a quick second tap starts neither a second login nor a second request.
+     */
+    private fun retryLoad() {
+        if (this.tokenState != TokenState.FAILED) {
+            return
+        }
+        this.clearTokenFailed()
+        this.checkLoginThenLoad()
+    }
+
+    /**
+     * Runs after the views exist, and again for every retry, since the user may have been logged
+     * out in between. A logged-out user is sent to login, and the token request waits until
+     * afterLogin receives a successful event.
      */
     private fun checkLoginThenLoad() {
         if (!AccountUtils.isLogin(this)) {
@@ -111,10 +149,19 @@
         if (this.learnTracker != null) {
             this.learnTracker!!.resume()
         }
+        // The user may have left to switch the network on, so a page that was left in the failed
+        // state gets one new attempt on return.
+        if (this.retryOnResume) {
+            this.retryOnResume = false
+            this.retryLoad()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Decided here and not in onResume: a request that fails while the page is in the
+        // background is shown to the user first instead of being repeated at once.
+        this.retryOnResume = this.tokenState == TokenState.FAILED
         if (this.learnTracker != null) {
             this.learnTracker!!.pause()
         }
@@ -148,6 +195,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.title_left -> this.handleBack()
+            // Clickable only while the failure is shown, see showTokenFailed.
+            R.id.loadingView -> this.retryLoad()
             R.id.title_right -> if (this.webFragment != null) {
                 this.webFragment!!.share()
             }
@@ -197,20 +246,30 @@
     }
 
     /**
-     * Called from afterViewInit when the user is already logged in, and from afterLogin on
+     * Called from checkLoginThenLoad when the user is already logged in, and from afterLogin on
      * success. It shows the loading view and asks for a token for this member and item url.
+     * An answer without a token is treated like a failed request.
      */
     private fun requestGdyToken() {
+        // A login event can reach a failed page without a tap, so the state is cleared here too.
+        this.clearTokenFailed()
+        this.tokenState = TokenState.REQUESTED
         this.findViewById<LoadingView>(R.id.loadingView).showLoading()
         CTMediaCloudRequest.getInstance().getGdyToken(AccountUtils.getMemberId(this), newItem?.url, String::class.java, object : CmsSubscriber<String>(this) {
             override fun onSuccess(result: String?) {
                 // The token sits at data.token.token in the response; any missing level yields
                 // null through the safe calls instead of throwing.
                 val token = JSON.parseObject(result)?.getJSONObject("data")?.getJSONObject("token")?.getString("token")
+                if (token.isNullOrEmpty()) {
+                    // The live page is of no use without a token, so offer a retry instead.
+                    this@GdyLiveLinkActivity.showTokenFailed()
+                    return
+                }
+                this@GdyLiveLinkActivity.tokenState = TokenState.LOADED
                 this@GdyLiveLinkActivity.findViewById<LoadingView>(R.id.loadingView).loadSuccess()
                 loadLiveWithToken(token)
-                // start is called only after a successful token response; a failed request leaves
-                // the tracker unstarted.
+                // start is called only after a response that holds a token; a failed request or an
+                // answer without a token leaves the tracker unstarted.
                 if (this@GdyLiveLinkActivity.learnTracker != null) {
                     this@GdyLiveLinkActivity.learnTracker!!.start()
                 }
@@ -218,9 +277,34 @@
 
             override fun onFailure(errorMsg: String?) {
                 ToastUtils.show(this@GdyLiveLinkActivity.activity, errorMsg)
-                findViewById<LoadingView>(R.id.loadingView).loadFailed()
+                this@GdyLiveLinkActivity.showTokenFailed()
             }
         })
+    }
+
+    /**
+     * Shows the failure and lets a tap on the loading view reach onClick, which tries again.
+     */
+    private fun showTokenFailed() {
+        this.tokenState = TokenState.FAILED
+        val failedView = this.findViewById<LoadingView>(R.id.loadingView)
+        failedView.loadFailed()
+        failedView.setOnClickListener(this)
+    }
+
+    /**
+     * Leaves the failed state and undoes what showTokenFailed set on the loading view. In any
+     * other state the view is not touched.
+     */
+    private fun clearTokenFailed() {
+        if (this.tokenState == TokenState.FAILED) {
+            this.tokenState = TokenState.NONE
+            val failedView = this.findViewById<LoadingView>(R.id.loadingView)
+            failedView.setOnClickListener(null)
+            // A null listener leaves the view clickable, and it could then keep touches from the
+            // web page, so the flag is reset as well.
+            failedView.isClickable = false
+        }
     }
 
     /**
